The toggle on a grade badge forgets what the user chose whenever the view is given its data again. If someone selects the toggle and the screen then refreshes with the same badge, the toggle silently goes back to unselected although nothing about the badge has changed.

A selection should last for as long as that badge, or an equal one, stays on show with its toggle. Showing a different toggleable badge must still start unselected, so that a reused view never carries state over, and so must a toggle that returns after being hidden.

The selected state of the toggle lives in one place only, the toggle view itself. `onToggleClick` reads `isSelected()` and writes back the opposite, provided `ClickThrottle.canClick()` allows the click. Nothing tells the owner of the data that a flip has happened, at least not in that method, so the view is probably the sole holder of the user's choice until something overwrites it.

What overwrites it is `setData`. In its toggleable branch it calls `setSelected(false)` unconditionally, before making the toggle visible and wiring the listener. The comment there gives the motive: a reused view must not keep the previous badge's state. That motive is sound, but the code treats every call as the arrival of a new badge. A screen that passes the same badge again, which is an ordinary thing to do on a refresh or a list rebind, loses the selection for no reason the user can see.

Take a toggleable badge A on a fresh view. The first `setData` leaves the toggle unselected, and an allowed tap makes `isSelected()` true. A second `setData` with A runs `setSelected(false)` today, so the result is false. With the new behaviour the view recognises A, skips the reset, and the result stays true. If the second call passes a different toggleable badge B instead, the result is false both today and afterwards, which is exactly what the existing comment wants to protect.

So the view has to know which badge its visible toggle belongs to. I keep that badge in a private field, `toggleBadge`, and compare it with the incoming one through `Intrinsics.areEqual`, which copes with the field being null before the first call. I prefer equality to a plain reference check because a refresh may well build new objects with the same content. If `GradeInfoItemGradeBadge` turns out not to define its own equality, the comparison falls back to identity, and the worst outcome is the reset that happens today. Comparing only `imageUrl` would be weaker, since two badges could share a picture.

Simply dropping the `setSelected(false)` call is no answer, because then a recycled view would show A's selection on B. Remembering selections for every badge the view has ever shown would go too far the other way: going from A to B and back to A would need a growing record inside a view, and that kind of memory belongs with whoever owns the list. After such a round trip A starts unselected, as it does now, and I am content to leave that alone.

The hidden case needs a decision too. When a badge is not toggleable the toggle becomes `INVISIBLE`, and today its selected flag is simply left until the next toggleable call resets it. If I kept the remembered badge across that period, a toggle coming back for an equal badge could appear already selected, for instance if one badge object had its `toggleable` value changed in place. Setting `toggleBadge` to null when hiding removes the question: whatever comes next counts as new and starts unselected, just as it does today. The visibility value stays `INVISIBLE`, so the layout space is still reserved.

The moment of recording matters as well. The badge is stored while the toggle is being set up, which comes after the image request in `setData`. If that request throws for badge B, the toggle still shows A's state and the field still says A, so the two agree. Recording at the top of `setData` would let a later retry with B pass for a badge already on show and inherit A's selection. The listener is still wired on every toggleable call, because only the reset is meant to become conditional.

Two limits are worth knowing. Two separate badges that are equal in every compared respect cannot be told apart, so a view reused from one to the other keeps the selection; from the view's side they are the same badge. And if a caller changes the same badge object in place and passes it again while its toggle is showing, it equals itself and the selection stays. I expect badges to be treated as values, so neither should matter much, but the way callers build them still has to be checked.

A test should pin down the sequences rather than single calls. After a selection, passing the same badge again, or an equal copy if equality is by value, keeps the toggle selected and visible. Passing a different toggleable badge clears it. Passing a plain badge hides the toggle, and a toggleable one after that starts unselected, even when it is the badge selected earlier. One more check should confirm that a tap after a repeated `setData` still flips the state, with the throttle allowing the click.

@@ -2,7 +2,9 @@
  * A custom view that shows a grade badge. The constructor inflates its binding with this view as
  * parent. setData then loads the badge image through Glide with rounded-corner and placeholder
  * options, wires an image click that opens the badge link, and shows the toggle only for
- * toggleable badges. Both click paths first ask ClickThrottle.canClick and do nothing when it
+ * toggleable badges. A selection made on the toggle lasts while the same badge stays on show; it
+ * is reset when a different badge arrives or when the toggle comes back after being hidden.
+ * Both click paths first ask ClickThrottle.canClick and do nothing when it
  * refuses.
  */
 package o;
@@ -17,6 +19,9 @@
 
 public final class GradeBadgeView extends createSeekBar {
     public final GradeBadgeBinding binding;
+    // The badge that the visible toggle belongs to, or null while no toggle is shown. The toggle's
+    // selected state is only meaningful for this badge.
+    private GradeInfoItemGradeBadge toggleBadge;
 
     public GradeBadgeView(Context context) {
         this(context, (AttributeSet)null, 0);
@@ -46,27 +51,42 @@
         // image view.
         float cornerSize = (float)this.getResources().getDimensionPixelSize(R.dimen.main_notice);
         ((getRoomOutFlag)com.bumptech.glide.Glide.with((View)this)).IconCompatParcelizer(imageUrl).read(ImageOptions.create(cornerSize, 0.0F, 0, placeholder)).AudioAttributesCompatParcelizer(this.binding.image);
-        // INVISIBLE hides the toggle but keeps its layout space, so the badge's layout does not
-        // shift between toggleable and plain badges.
         if (!badge.toggleable) {
-            this.binding.toggle.setVisibility(View.INVISIBLE);
+            this.hideToggle();
         } else {
-            // Every toggleable setData starts the toggle unselected, so a reused view does not
-            // keep the previous badge's state.
-            this.binding.toggle.setSelected(false);
-            this.binding.toggle.setVisibility(View.VISIBLE);
-            this.binding.toggle.setOnClickListener(new ToggleClickListener(this));
+            this.showToggle(badge);
         }
     }
 
     public static void onToggleClick(GradeBadgeView view) {
         Intrinsics.checkNotNullParameter(view, "");
-        // The selected state is flipped only when the throttle allows the click.
+        // The selected state is flipped only when the throttle allows the click. It then lasts
+        // until setData shows a different badge or hides the toggle.
         if (ClickThrottle.canClick()) {
             boolean selected = view.binding.toggle.isSelected();
             view.binding.toggle.setSelected(!selected);
         }
 
+    }
+
+    private void showToggle(GradeInfoItemGradeBadge badge) {
+        // A different badge starts unselected, so a reused view does not keep the previous badge's
+        // state. An equal badge is only a refresh of the one on show, so the user's choice stays.
+        if (!Intrinsics.areEqual(this.toggleBadge, badge)) {
+            this.binding.toggle.setSelected(false);
+        }
+
+        this.toggleBadge = badge;
+        this.binding.toggle.setVisibility(View.VISIBLE);
+        this.binding.toggle.setOnClickListener(new ToggleClickListener(this));
+    }
+
+    private void hideToggle() {
+        // Forgetting the badge makes the next toggleable one start unselected, whichever it is.
+        this.toggleBadge = null;
+        // INVISIBLE hides the toggle but keeps its layout space, so the badge's layout does not
+        // shift between toggleable and plain badges.
+        this.binding.toggle.setVisibility(View.INVISIBLE);
     }
 
     public static void onImageClick(Function0 action) {
